The settings handler answers every geofence-removed broadcast by asking for the geofence to be created again, even when the removal was not part of a radius-change rebuild it started itself. A geofence stopped on purpose elsewhere in the app can therefore come straight back. The handler should only request recreation after removals that follow its own unregister request.

Today the handler rebuilds the geofence in two steps. When `handleGFSettings` sees a range that differs from the stored radius, `onDifferentSLCRangeReceived` broadcasts the unregister action. Separately, the receiver registered in the constructor calls `onCurrentGeofenceRemoved` for every `GEOFENCE_REMOVED_ACTION` it hears, and that method always broadcasts `RECREATE_GEOFENCE_ACTION`. Nothing connects the two steps. The class header even says the receiver reacts to any removal broadcast, not only those that follow its own request. The geofence library probably sends that removal broadcast for other reasons too, such as the user turning the feature off, so an intended stop would be undone.

The fix is to remember that a rebuild is pending. I will add a boolean field that `onDifferentSLCRangeReceived` sets before it sends the unregister intent. `onCurrentGeofenceRemoved` will check the field. If nothing is pending, it logs and returns. Otherwise it clears the field and sends the recreate intent as before. `handleGFSettings` may run on a different thread from the main-thread broadcast delivery, so I am making the field volatile. A plain field would risk a stale read, and full locking is unnecessary for a single flag. I am keeping the check in `onCurrentGeofenceRemoved` rather than in `onReceive`, so the receiver stays a simple dispatcher and the bookkeeping sits next to the other half of the rebuild. Another option is to tag the unregister intent and match the tag on removal. That depends on the library echoing extras back, which it probably does not, so a local flag is the safer choice.

Here is an example. The stored radius is 100.0 and 150.0 arrives. Today the unregister broadcast goes out, the removal comes back, and recreate is sent. With the flag, the same sequence happens, and the flag ends false again. Now suppose a removal arrives with no preceding radius change. Today it still produces a `RECREATE_GEOFENCE_ACTION` broadcast. With the flag, it produces only a debug log and no broadcast.

There are two edge cases. First, if two differing ranges arrive before the removal, the flag is simply set twice. The single removal then yields one recreate, which uses the latest stored settings, and that is what we want. Second, if the requested removal never arrives, the flag stays set and the next unrelated removal will be answered. That is no worse than today's behaviour, and it is the price of not adding timeouts. The header comment describing the receiver becomes false and must be rewritten. The constructor comment about listening from creation stays true. The only caller simply constructs the handler with a context, and that is unchanged.

A test should check three things. A removal broadcast with no prior range change sends no recreate intent. A range change followed by one removal sends exactly one recreate intent. A second removal after that sends nothing.

@@ -3,8 +3,9 @@
  * over local broadcasts when the radius changes. handleGFSettings compares the new range with the
  * stored radius and, if they differ, broadcasts an unregister action. When a
  * GEOFENCE_REMOVED_ACTION broadcast then arrives, the receiver registered in the constructor
- * answers with a RECREATE_GEOFENCE_ACTION broadcast. The receiver reacts to any removal broadcast,
- * not only those that follow its own unregister request.
+ * answers with a RECREATE_GEOFENCE_ACTION broadcast, but only while a rebuild requested by this
+ * handler is pending. Removal broadcasts that do not follow its own unregister request are ignored,
+ * so a geofence stopped elsewhere is not brought back.
  */
 package com.drarero.android.placeprops.core.geofence;
 
@@ -25,6 +26,12 @@
     private Context mContext;
 
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Set when this handler asks for the current geofence to be unregistered, cleared once the
+     * following removal has been answered with a recreate request.
+     */
+    private volatile boolean mRecreatePending;
 
     /**
      * Registration happens at construction, so the handler listens for removals from the moment it
@@ -82,11 +89,19 @@
         // The "reason" extra carries a readable label for whoever handles the unregister request.
         bundle.putString("reason", "GF Stop - Profile Data Changed");
         unregisterGFIntent.putExtras(bundle);
+        // Mark the rebuild as ours before asking for removal, so the removal broadcast is answered.
+        mRecreatePending = true;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                 unregisterGFIntent);
     }
 
     private void onCurrentGeofenceRemoved() {
+        if (!mRecreatePending) {
+            DrareroLog.d(this,
+                    "Current Geofence removed without pending recreate.Ignore");
+            return;
+        }
+        mRecreatePending = false;
         DrareroLog.d(this, "Current Geofence removed.Process recreate GF");
 
         // Second step of the rebuild: asks for the geofence to be created again, now with the
